When the edit screen's views are recreated, the editing tools are reattached first, and the bottom bar and export panel only after them. That is the reverse of the order used when the screen is first built. Until the last step those two still belong to the old screen, so anything a tool updates on them while it is being restored can land on discarded views. Reattaching should follow the same order as the first build, and the two should not be able to drift apart. Which panels exist, and what each one receives on reattachment, must stay the same.

The constructor and `rebind` both walk through the same set of panels, but in different orders. The constructor builds `bottomBarPresenter`, then `exportPanel`, then the time range tool, crop, rotation and, for a video with an audio track, mute. `rebind` starts with the time range tool, goes through crop, rotation and mute, and only then calls `exportPanel.rebind` and `bottomBarPresenter.rebindToolbar`. So the two panels every tool can rely on at construction are the last ones to learn about the new views.

That leaves a window in which the object is half on one screen and half on another. While `cropPresenter.rebindCropView(toolRoot, oldParam)` runs, the crop tool already works with the new `toolRoot`, but the bottom bar and the export panel have not yet been given the new root and presumably still hold widgets from the old one. All of them are built around the same `host` player, so a tool that restores its state through the player can probably cause a toolbar refresh. If that happens inside the window, the refresh goes to a discarded view and the new toolbar never sees it. I infer that path from the shared `host`; the wrong order itself is plain from the code.

The construction order is the one to trust. At that point the bottom bar and the export panel come up before any tool exists, so neither can need a live tool in its constructor. The tools, on the other hand, are always created with both already in place. Giving `rebind` the same sequence recreates conditions the tools already meet once per screen. It still has to be checked that `exportPanel.rebind` and `rebindToolbar` do not read anything from a tool's new views, but their constructors suggest they do not.

The smallest repair is to move the two calls to the top of `rebind`. That would correct the order today, yet the sequence would still be written out twice by hand with nothing tying the copies together. `rebind` also repeats two decisions made at construction: the `editType == 2` test between `cutPresenter` and `trimPanel`, and the null check on `audioMutePresenter`. A new tool, or a changed condition, would have to be entered in both places and in the right position.

I prefer to let the constructor record the sequence. As each panel is built, it adds a small step to a `rebinders` list saying how that panel takes the recreated views, and `rebind` simply runs the list. A step is a private `ViewRebinder` taking the root, the tool container and the old parameters, which covers everything the current calls pass. The order then follows from construction by design, and the choice of panel is not made again on the second pass.

Another way would be one method that builds a panel when its field is null and rebinds it otherwise. It would also give a single order, but it mixes two jobs, and null already means "this video has no such tool" for `cutPresenter`, `trimPanel` and `audioMutePresenter`. Keeping construction and reattachment separate, linked only by the list, reads better to me. The steps are lambdas, so the module needs the Java 8 language level; that is worth confirming in the build settings.

Take an `edit_type` of 2 and a video with an audio track. Under the present lines `rebind` goes cut, crop, rotation, mute, export panel, bottom bar, so the bottom bar is sixth and four tools are restored before either shared panel moves. Under the new lines it goes bottom bar, export panel, cut, crop, rotation, mute. By the time the cut tool is called, the other two are already on the new root.

Now take an intent without `edit_type`, which falls back to 1, and a video without audio. Today the order is trim, crop, rotation, export panel, bottom bar. Afterwards it is bottom bar, export panel, trim, crop, rotation. No step for mute is ever recorded, because the recording sits inside the `isHasAudioTrack()` branch, so the null check in `rebind` has nothing left to guard. The cut step is likewise absent, because only the branch that was taken adds one.

The arguments stay as they are. The tools still get the container looked up from the new root, the export panel and the bottom bar still get the root cast to `ViewGroup`, and `oldParam` still reaches only the crop presenter. The steps take the views as parameters and do not capture the constructor's `rootView`, which matters: a captured root would be precisely the discarded one. The list is filled once, in the constructor, so repeated calls to `rebind` run the same steps and never accumulate more.

With `rebind` no longer testing `editType`, the value is only needed while the constructor runs, so it can be a local variable. The comment about the rest of the class repeating the `edit_type` test becomes too broad and should speak only of the modifier registration that follows the build. The class description and the comment on `rebind` should state the order, since it is now a promise. `VideoEditActivity` calls `buildParams` and passes the result to `rebind`; both signatures stay as they are, so it needs no change.

A test should pin the sequence, not merely the fact that every panel is called. With recording doubles for the panels, it should check that the bottom bar and the export panel are rebound before any tool, for both edit types and both with and without an audio track. It should also check that each one receives the new views, that crop alone sees the old parameters, and that a second `rebind` with another root calls every panel exactly once more. The doubles would probably need some way in, since the constructor creates the panels itself.

@@ -2,7 +2,8 @@
  * Creates the editing panels for one video and wires them into the export. It stores ARG_WORK_TYPE
  * before RotatePanel reads it and builds either a CutPresenter or a TrimPanel depending on
  * edit_type. A mute presenter is built only for videos with an audio track. Each panel is then
- * registered as an export modifier, and rebind hands the recreated views to every panel.
+ * registered as an export modifier, and rebind hands the recreated views to every panel in the
+ * order in which the panels were built.
  */
 package app.preview2;
 
@@ -18,6 +19,9 @@
 import cn.com.garnolio.tailor.R;
 import cn.com.garnolio.tailor.model.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolPanel extends BasePanel {
 
     private VideoInfo videoInfo;
@@ -30,7 +34,16 @@
     private BottomBarPresenter bottomBarPresenter;
     private ExportPanel exportPanel;
 
-    private int editType;
+    /**
+     * Hands the recreated views to one panel. The views are passed in, never captured, because the
+     * ones known at construction are discarded by the time this runs.
+     */
+    private interface ViewRebinder {
+        void rebind(ViewGroup root, LinearLayout tools, VideoEditParam param);
+    }
+
+    // One entry per panel that was actually built, in build order.
+    private final List<ViewRebinder> rebinders = new ArrayList<>();
 
     private View rootView;
     private LinearLayout toolRoot;
@@ -47,21 +60,30 @@
         // Must come before RotatePanel is built, since that constructor reads this value.
         delegate.putExtra("ARG_WORK_TYPE", 105);
 
-        editType = delegate.getIntent().getIntExtra("edit_type", 1);
+        int editType = delegate.getIntent().getIntExtra("edit_type", 1);
 
+        // Every panel records its rebind step right after it is built, so that rebind repeats this
+        // order. The bottom bar and the export panel come first: the tools may rely on them.
         bottomBarPresenter = new BottomBarPresenter(delegate, (ViewGroup) rootView, host, videoInfo);
+        rebinders.add((root, tools, param) -> bottomBarPresenter.rebindToolbar(root));
         exportPanel = new ExportPanel(delegate, (ViewGroup) rootView, host, videoInfo);
-        // Only one of cutPresenter and trimPanel is created; the rest of the class chooses between
-        // them with the same edit_type test.
+        rebinders.add((root, tools, param) -> exportPanel.rebind(root));
+        // Only one of cutPresenter and trimPanel is created; the modifier registration below
+        // chooses between them with the same edit_type test.
         if (editType == 2) {
             cutPresenter = new CutPresenter(delegate, toolRoot, host, videoInfo);
+            rebinders.add((root, tools, param) -> cutPresenter.rebindCutView(tools));
         } else {
             trimPanel = new TrimPanel(delegate, toolRoot, host, videoInfo);
+            rebinders.add((root, tools, param) -> trimPanel.refresh(tools));
         }
         cropPresenter = new CropPresenter(delegate, toolRoot, host, videoInfo);
+        rebinders.add((root, tools, param) -> cropPresenter.rebindCropView(tools, param));
         rotatePanel = new RotatePanel(delegate, toolRoot, host, videoInfo);
+        rebinders.add((root, tools, param) -> rotatePanel.refresh(tools));
         if (videoInfo.isHasAudioTrack()) {
             audioMutePresenter = new AudioMutePresenter(delegate, toolRoot, host, videoInfo);
+            rebinders.add((root, tools, param) -> audioMutePresenter.rebindAudioMute(tools));
         }
 
         // Registration order is the order in which buildParams applies them: time range, crop,
@@ -77,22 +99,16 @@
     }
 
     /**
-     * oldParam goes only to the crop presenter; the other panels restore from their own fields.
+     * Repeats the build order, so the bottom bar and the export panel are on the new views before
+     * any tool is restored.
+     * oldParam is used only by the crop presenter; the other panels restore from their own fields.
      */
     public void rebind(View rootView, VideoEditParam oldParam) {
         this.rootView = rootView;
         toolRoot = rootView.findViewById(R.id.toolRoot);
 
-        if (editType == 2) {
-            cutPresenter.rebindCutView(toolRoot);
-        } else {
-            trimPanel.refresh(toolRoot);
+        for (ViewRebinder rebinder : rebinders) {
+            rebinder.rebind((ViewGroup) rootView, toolRoot, oldParam);
         }
-        cropPresenter.rebindCropView(toolRoot, oldParam);
-        rotatePanel.refresh(toolRoot);
-        if (audioMutePresenter != null) audioMutePresenter.rebindAudioMute(toolRoot);
-
-        exportPanel.rebind((ViewGroup) rootView);
-        bottomBarPresenter.rebindToolbar((ViewGroup) rootView);
     }
 }
